The client lookup is harder to follow than the little it does. The rule that falls back to the last known client sits deep inside the cache field's initialiser, in an unnamed class that also holds state. The remote query reports a missing client as a bare null, which is wrapped only later, and the SIM flag test spells out true and false by hand. Make the fallback rule easy to find and a missing client explicit inside the class. Results, caching time, logging, exceptions and public methods must stay exactly as they are for callers.

The cache field is doing two jobs. Its declaration should say that entries live five minutes after being written and that something loads them. Instead the build call opens an anonymous CacheLoader, and inside it sit a map, a load method and the whole rule about which client to return when the service gives nothing. The most important decision in the lookup is therefore indented some thirty columns deep in a field initialiser, under no name that a comment or a stack trace can use.

The state makes this worse. The ultimosValores map remembers the last client found for each code, and it outlives the five-minute entries, because it belongs to the loader and not to the cache. That difference in lifetime is what makes the fallback work, yet a reader has to notice a field inside an anonymous class inside another field to see it. Anonymous classes suit small stateless callbacks; one that carries its own long-lived map deserves a name and a description.

The second awkwardness is how absence travels. efetuaConsultaCliente returns null when the service answers nothing and null again on RemoteException. The loader tests that null, reassigns the same local variable from the map, which may also be null, and wraps whatever is left with Optional.fromNullable. So one variable means first "what the service said" and then "what we will answer", and the type of the query method never mentions that it may have no client. The cache already stores Optional, so the convention exists here; it just starts one step too late.

The third is smaller but of the same sort. isSim evaluates a boolean condition and then uses an if and an else to return true or false. The condition is already the answer, and returning it directly leaves only the rule that matters: a non-null text whose trimmed upper-case form starts with S.

I move the loader into a private inner class called ClienteLoader, at the end of the class, and let the field build the cache with a new instance of it. It has to be a non-static inner class, because load calls efetuaConsultaCliente, which is an instance method. Creating it from the field initialiser is safe: its construction only creates the map, and nothing reads the web service until a load actually happens, just as with the anonymous class.

A lambda or CacheLoader.from with a function would be shorter, but neither fits well. The fallback needs the map, so the state would have to move up to a field of the service, next to the cache, where any method could touch it. The present code also spells out its generic types in full on both sides, which probably reflects an older language level, and I do not want a readability change to raise that requirement. For the same reason I keep using the Guava Optional that the cache already holds, and not the one from the standard library.

With the query returning Optional, the loader reads in the order a person would explain it. If the service found a client, remember it and return it. Otherwise return whatever is remembered for that code, which may be nothing. No variable changes its meaning halfway. Optional.of is right for the converted record, because montaClienteURA creates the object it returns, and Optional.absent covers both empty answers. Optional.fromNullable stays in exactly one spot, around the map read, where null is a genuine possibility.

Take code "123". Suppose the first query brings back a client A. Today load stores A under "123" and returns an Optional holding A; the new loader stores the same A and hands back the Optional it received. After the entry expires, suppose buscaDadosCliente throws RemoteException. Today the query logs the error and returns null, ura is reassigned to A from the map, and the caller gets A. In the new form the query logs the same error and returns an absent value, the loader reads A from the map, and the caller again gets A.

Now take code "999", for which the service has never answered anything. Today the query logs its warning and returns null, the map gives null, and fromNullable yields an absent value that is cached and reaches the caller as null. With the new lines the warning is the same, the query gives an absent value, the map still gives null, and the cached value is again absent. consultaCliente still ends in orNull, so the caller receives null as before. I add a short comment there, since that call is now the border between the Optional used inside and the null handed out.

For the flags, isSim(" sim ") trims and upper-cases to "SIM", which starts with S, so it is true under both forms. "NAO" is false under both, and null is false because the null check short-circuits before trim is called. The expression is the same one that stood in the if, so there is no input on which the two can differ.

Exceptions need care, because moving code across a class boundary can change them by accident. Only RemoteException is caught in the query, and that remains so. Any runtime exception, such as the one raised when no web service is set, still leaves load and is wrapped by the cache in UncheckedExecutionException, as the comment in consultaCliente says. The null-code case is untouched too, since the cache rejects the key before the loader is involved.

One thing I do tighten is the signature of load. The anonymous version declares throws Exception, although nothing it calls throws a checked exception. The cache is read through getUnchecked, which is only meant for loaders without checked exceptions, so dropping the clause lets the compiler hold the loader to that condition. An override may declare fewer exceptions than the method it overrides, so this is valid and changes nothing at run time.

Two comments would become wrong or vague if left alone. The description at the top speaks of a lookup that yields null and of a loader without a name, so it should name ClienteLoader and speak of finding no client. The Javadoc on efetuaConsultaCliente promises null and must promise an absent value. The Portuguese note about keeping the last client queried moves along with the map it describes, and the explanation of when load runs goes with the method.

No new test is strictly required, since nothing observable should move, but a few would pin the behaviour I am relying on. With a stub service, a first lookup for an unknown code should give null and a second one within the five minutes should make no further remote call. The fallback after expiry is harder to reach, because the cache uses the real clock and offers no way to advance it; that case probably has to be checked by reading, or by a test that invalidates the entry through reflection. I would not add a hook for it in this change.

@@ -1,10 +1,11 @@
 /*
  * Looks up a client's data on the external web service by client code and caches the answer per
  * code for five minutes after it is written. Both consultaCliente overloads go through the Guava
- * loading cache. Its loader calls efetuaConsultaCliente, which reaches the web service through
- * getWebservice and converts the record with montaClienteURA. When a lookup yields null, the
- * loader falls back to the last client it stored for that code. The web service must be set
- * through setWebservice before the first lookup that reaches the loader.
+ * loading cache. Its loader, the inner class ClienteLoader, calls efetuaConsultaCliente, which
+ * reaches the web service through getWebservice and converts the record with montaClienteURA.
+ * When a lookup finds no client, the loader falls back to the last client it stored for that
+ * code. The web service must be set through setWebservice before the first lookup that reaches
+ * the loader.
  */
 package com.ats.ura.service.impl;
 
@@ -47,29 +48,7 @@
     private LoadingCache<String, Optional<ClienteURA>> cache = 
             CacheBuilder.newBuilder()
                 .expireAfterWrite(5, TimeUnit.MINUTES)
-                    .build(
-                        new CacheLoader<String, Optional<ClienteURA>>() {
-                            /**
-                             * Mantem o ultimo cliente consultado, para 
-                             * que se o get falhar, se tenha o ultimo.
-                             */
-                            private final Map<String,ClienteURA> ultimosValores = 
-                                    new ConcurrentHashMap<String, ClienteURA>();
-                            @Override
-                            public Optional<ClienteURA> load(final String codigo) throws Exception {
-                                // Runs only on a cache miss or after expiry. A client that comes
-                                // back is remembered for its code. A null answer is replaced by
-                                // the client remembered for that code, so a code answered once and
-                                // failing later still returns the earlier client.
-                                ClienteURA ura = efetuaConsultaCliente(codigo);
-                                if (ura != null) {
-                                    ultimosValores.put(codigo,ura);
-                                } else {
-                                    ura = ultimosValores.get(codigo);
-                                }
-                                return Optional.fromNullable(ura);
-                            }
-                        });
+                .build(new ClienteLoader());
 
 
     /* (non-Javadoc)
@@ -91,26 +70,28 @@
         // A null code makes the Guava cache throw NullPointerException. A runtime exception from
         // the loader, such as the one getWebservice throws, reaches the caller wrapped in
         // UncheckedExecutionException.
+        // Up to this point a missing client is an absent Optional; orNull turns it into the null
+        // that callers receive.
         return cache.getUnchecked(codigoClienteATS).orNull();
     }
 
 
     /**
-     * Returns null both when the service answers nothing and on RemoteException, so the loader can
-     * fall back to the last known client. Other exceptions pass through uncaught.
+     * Returns an absent value both when the service answers nothing and on RemoteException, so the
+     * loader can fall back to the last known client. Other exceptions pass through uncaught.
      */
-    private ClienteURA efetuaConsultaCliente(String codigoClienteATS) {
+    private Optional<ClienteURA> efetuaConsultaCliente(String codigoClienteATS) {
         logger.debug("Entrando em efetuaConsultaCliente({})",codigoClienteATS);
         try {
             final TCliente cli = getWebservice().buscaDadosCliente(codigoClienteATS);
             if (cli == null) {
                 logger.warn("Consultar da URA do cliente {} não retornou nada.",codigoClienteATS);
-                return null;
+                return Optional.absent();
             }
-            return montaClienteURA(cli);
+            return Optional.of(montaClienteURA(cli));
         } catch (RemoteException e) {
             logger.error("Erro ao consultar a URA do cliente "+codigoClienteATS,e);
-            return null;
+            return Optional.absent();
         }
     }
 
@@ -154,11 +135,7 @@
     private boolean isSim(String s) {
         // Only the first non-blank letter counts, ignoring case: " sim " and "s" give true, while
         // "NAO" and null give false.
-        if (s != null && s.trim().toUpperCase().startsWith("S")) {
-            return true;
-        } else {
-            return false;
-        }
+        return s != null && s.trim().toUpperCase().startsWith("S");
     }
 
     /**
@@ -181,4 +158,39 @@
     public void setWebservice(IDadosCliente webservice) {
         this.webservice = webservice;
     }
+
+
+    /**
+     * Loads the cache entries from the web service and keeps the last client found for each code.
+     * The remembered clients do not expire with the cache entries, so they are still there when a
+     * later lookup for the same code finds nothing. It is an inner class, not a static one,
+     * because it calls efetuaConsultaCliente on the enclosing service.
+     */
+    private class ClienteLoader extends CacheLoader<String, Optional<ClienteURA>> {
+
+        /**
+         * Mantem o ultimo cliente consultado, para
+         * que se o get falhar, se tenha o ultimo.
+         */
+        private final Map<String, ClienteURA> ultimosValores =
+                new ConcurrentHashMap<String, ClienteURA>();
+
+        /**
+         * Runs only on a cache miss or after expiry. A client that comes back is remembered for
+         * its code. An absent answer is replaced by the client remembered for that code, so a
+         * code answered once and failing later still returns the earlier client. The result is
+         * absent only when no client was ever found for the code.
+         *
+         * No checked exception is declared, because the cache is read through getUnchecked.
+         */
+        @Override
+        public Optional<ClienteURA> load(final String codigo) {
+            final Optional<ClienteURA> consultado = efetuaConsultaCliente(codigo);
+            if (consultado.isPresent()) {
+                ultimosValores.put(codigo, consultado.get());
+                return consultado;
+            }
+            return Optional.fromNullable(ultimosValores.get(codigo));
+        }
+    }
 }
